There is no way to ask the a11 command for its help list on purpose. Typing "/a11 help" is treated as an unknown subcommand, so it shows the list and then the server's usage text as if it were a mistake. The list itself never mentions help, and the two hand-copied help blocks risk drifting apart. Asking for help should be a normal, listed subcommand.

Today onCommand prints the same five help lines in two places: when args is empty and in the final else branch for anything it does not recognise. Both branches return false, which, according to the comments, makes the server print the registered usage as well. "help" is not one of the matched words, so "/a11 help" ends up in the unknown branch. That branch treats a perfectly reasonable request as a failed command. The else comment already says the two copies must be kept in sync by hand, and that shows how fragile the arrangement is.

I want "help" to be a real subcommand. It should be matched case-insensitively like the others, print the list, and return true so no usage text follows. It should also be advertised in the list itself. Adding a sixth line to both hand-kept copies would only deepen the duplication the comment warns about. So I am moving the list into one private static sendHelp(Player) method at the end of the class. The empty-args case, the unknown case and the new help branch all call it. One could instead make "help" fall through to the else branch and skip the false return there. That would tangle the unknown case with the help case, so a separate branch at the head of the if/else chain is cleaner and matches how the other subcommands are laid out, with their banner comments.

The empty and unknown cases keep their behaviour exactly: same lines in the same order, then return false. The only visible difference there is one extra line, "/a11 help §e- §1Shows this list", placed after the iteminfo line. That line goes in the shared method, so every path shows the same six lines. The help branch does not look at args beyond args[0], so "/a11 help extra" behaves the same as "/a11 help". The comment above return true says only the five known subcommands reach it. That becomes false, so it has to name help too. The else comment about keeping two copies in sync also no longer holds and needs trimming.

Take "/a11 HELP". Now it falls to the else branch, sends the five lines and returns false, so usage text follows. After the change it matches the help branch, sends six lines and returns true with no usage text. Take "/a11 foo". Before, it gets five lines plus usage. After, it gets six lines plus usage. Empty "/a11" likewise moves from five to six lines and still returns false.

A test should pin down a few things. onCommand returns true for "help" in any case, and false for empty and unknown arguments. All three paths send an identical message sequence. A console sender is still refused before any of this runs.

@@ -33,17 +33,20 @@
 		// No subcommand was given, so the help list is shown; returning false additionally makes
 		// the server show the registered usage.
 		if(args.length < 1) {
-			p.sendMessage("§4" + Main.prefix + "§7/a11 itemname [Name] §e- §1Changes the name of the item in your hand");
-			p.sendMessage("§4" + Main.prefix + "§7/a11 head [Player] §e- §1Gives you a Players head");
-			p.sendMessage("§4" + Main.prefix + "§7/a11 clearchat §e- §1Clears the chat");
-			p.sendMessage("§4" + Main.prefix + "§7/a11 armour [1-4] [Red: 0-255] [Green: 0-255] [Blue: 0-255] §e- §1Gives you a leather armour with selected colors (http://whatis.techtarget.com/definition/RGB-red-green-and-blue)");
-			p.sendMessage("§4" + Main.prefix + "§7/a11 iteminfo §e- §1Shows Infos about the item in your hand");
+			sendHelp(p);
 			return false;
 		}
 		
 		
 		// args[0] selects the subcommand, and the handlers receive args unchanged, so their own
-		// parameters start at args[1].
+		// parameters start at args[1]. An explicit help request is answered like a known subcommand.
+		if(args[0].equalsIgnoreCase("help")) {
+			
+		//******************************************************************************* HELP
+			
+			sendHelp(p);
+			
+		} else
 		if(args[0].equalsIgnoreCase("itemname")) {
 			
 		//******************************************************************************* ITEM NAME
@@ -86,18 +89,25 @@
 			p.sendMessage(Main.prefix + "ID: " + i.getType().getId());
 		}
 		else {
-			// An unknown subcommand gets the same help text as the empty case; the two copies must
-			// be kept in sync by hand.
-			p.sendMessage("§4" + Main.prefix + "§7/a11 itemname [Name] §e- §1Changes the name of the item in your hand");
-			p.sendMessage("§4" + Main.prefix + "§7/a11 head [Player] §e- §1Gives you a Players head");
-			p.sendMessage("§4" + Main.prefix + "§7/a11 clearchat §e- §1Clears the chat");
-			p.sendMessage("§4" + Main.prefix + "§7/a11 armour [1-4] [Red: 0-255] [Green: 0-255] [Blue: 0-255] §e- §1Gives you a leather armour with selected colors (http://whatis.techtarget.com/definition/RGB-red-green-and-blue)");
-			p.sendMessage("§4" + Main.prefix + "§7/a11 iteminfo §e- §1Shows Infos about the item in your hand");
+			// An unknown subcommand gets the same help text as the empty case.
+			sendHelp(p);
 			return false;
 		}
 		
-		// Only the five known subcommands reach this, so the server never adds usage text for
-		// them, whatever their handler did.
+		// Only help and the five known subcommands reach this, so the server never adds usage
+		// text for them, whatever their handler did.
 		return true;
 	}
+	
+	/**
+	 * Sends the list of a11 subcommands to the player. Shared by the empty, unknown and help cases.
+	 */
+	private static void sendHelp(Player p) {
+		p.sendMessage("§4" + Main.prefix + "§7/a11 itemname [Name] §e- §1Changes the name of the item in your hand");
+		p.sendMessage("§4" + Main.prefix + "§7/a11 head [Player] §e- §1Gives you a Players head");
+		p.sendMessage("§4" + Main.prefix + "§7/a11 clearchat §e- §1Clears the chat");
+		p.sendMessage("§4" + Main.prefix + "§7/a11 armour [1-4] [Red: 0-255] [Green: 0-255] [Blue: 0-255] §e- §1Gives you a leather armour with selected colors (http://whatis.techtarget.com/definition/RGB-red-green-and-blue)");
+		p.sendMessage("§4" + Main.prefix + "§7/a11 iteminfo §e- §1Shows Infos about the item in your hand");
+		p.sendMessage("§4" + Main.prefix + "§7/a11 help §e- §1Shows this list");
+	}
 }
